Auto-location on the settings screen can leave the user stuck or crash the screen. After permission is granted, a "Kindly Wait For some time" progress dialog appears that cannot be cancelled, but it is closed only when the location request succeeds. If the device has no last known location, the geocoder finds no address, or the country has no city data, the screen either hangs behind the dialog or throws. Every outcome should close the wait dialog. Every failed lookup should end with the existing "Kindly Go for set manually" message so the user can pick a city by hand.

Today the completion handler in checkPermissions calls dialogueForLocation.dismiss() only inside the task.isSuccessful() branch. The dialog is created with setCancelable(false) in getLocationOfDevice, so the back key cannot close it. When the task is not successful, or the handler reaches the "Incomplete Task" branch, the code only logs. The wait dialog then stays on screen for good and the settings screen is unusable until the process is killed.

The success branch has its own holes. The fused provider's getLastLocation can complete successfully with a null result when the device has no recent fix. In that case task.getResult().getLatitude() throws a NullPointerException, just after the dialog was dismissed. Next, geocoder.getFromLocation can return an empty list for a point it cannot resolve, and addressList.get(0) then throws IndexOutOfBoundsException. The surrounding try catches only IOException, so both escape the handler. Finally, getData calls getallcity.get(0) without checking the size. The no-argument saveSettings guards the same lookup with cities.size() > 0 for countries without city data, so getAllDataCities probably returns an empty list for an unknown country name. A geocoded country spelled differently from the data would then crash too. The comment in getData already promises that a country without a file "is left to the user to choose manually", but the code does not keep that promise.

I want the handler to close the progress dialog first, before looking at the result at all. One dismiss at the top covers the successful, failed and incomplete paths in one place. Putting the dismiss call in a single branch is what leaves the dialog open on the other paths. Dismissing a dialog that is already gone is harmless, so calling it unconditionally is fine.

For the failure paths, I reuse what getData already shows when a city is missing, the toast "Kindly Go for set manually". The text is needed in several places now, so I move it into a small private helper that shows the same toast. getData's else branch calls the helper too, so the message stays identical everywhere. Each failure also keeps its log line so the cause can still be read from logcat. The toast goes on the null location, the unsuccessful or incomplete task, an empty or null address list, the IOException from the geocoder, and the lookup miss in getData.

For the null location I read the result only when task.isSuccessful() is true. Calling getResult on a failed task throws, so one location variable covers both cases. I also switch the log and geocoder calls to that local variable instead of calling task.getResult() five times. In getData I return early with the hint when either the country name or the locality is null. Address leaves locality unset for rural points, and passing null on to getAllDataCities is probably not safe. I also require getallcity.size() > 0 before reading index 0.

Manual selection is untouched: showDialog, saveSettings and the stored "text" format stay as they are. On the successful path getData still builds the same eight-field string and calls saveSettings(country, city). The isLocationChange behaviour described in its doc comment is also unchanged. The getLocationOfDevice comment says the caller dismisses the dialog "on success", which becomes false, so I update it to say every outcome.

Two examples. Say the device has no last fix, so the task succeeds with a null Location. Today the dialog is dismissed and then getLatitude throws a NullPointerException. With the new lines, location is null, the dialog is already closed, "Not Successful" is logged and the manual-location toast appears. Now say the geocoder returns an address with country "Pakistan" and locality "Lahore", and the data lists Lahore. Both versions dismiss the dialog, store the text built from the Lahore coordinates, and set countryTv and cityTv to those names.

A test should drive the completion handler with a failed task and assert the progress dialog is no longer showing and the toast text is "Kindly Go for set manually". A successful task with a null result should give the same outcome. getData("Atlantis", "Nowhere") should show the toast without throwing and leave the stored "text" value unchanged. getData with a null locality should behave the same way.

@@ -697,30 +697,43 @@
                         getLocationOfDevice().addOnCompleteListener(new OnCompleteListener<Location>() {
                             @Override
                             public void onComplete(Task<Location> task) {
+                                // The progress dialog cannot be cancelled by the user, so it is
+                                // closed on every outcome before the result is looked at.
+                                dialogueForLocation.dismiss();
                                 if (task.isComplete()) {
-                                    // On success the progress dialog is dismissed, and the first
-                                    // reverse-geocoded address supplies the country and locality
-                                    // that getData checks against the stored city data.
-                                    if (task.isSuccessful()) {
-                                        dialogueForLocation.dismiss();
-                                        Log.d(TAG, "onSuccess: " + task.getResult().getLatitude() + " , " + task.getResult().getLongitude() + " City: " + task.getResult());
+                                    // getLastLocation can succeed with a null result when the
+                                    // device has no recent fix, so a usable location needs both
+                                    // a successful task and a non-null result.
+                                    Location location = task.isSuccessful() ? task.getResult() : null;
+                                    if (location != null) {
+                                        Log.d(TAG, "onSuccess: " + location.getLatitude() + " , " + location.getLongitude() + " City: " + location);
                                         // Geocoder returns names in the device's default locale,
                                         // so the lookup in getData succeeds only when they match
                                         // the names in the country data.
                                         Geocoder geocoder = new Geocoder(Settings.this, Locale.getDefault());
                                         try {
-                                            List<Address> addressList = geocoder.getFromLocation(task.getResult().getLatitude(), task.getResult().getLongitude(), 1);
-                                            Address address = addressList.get(0);
-                                            Log.d(TAG, "City: " + address.getLocality());
-                                            getData(address.getCountryName(), address.getLocality());
+                                            List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                                            // The first reverse-geocoded address supplies the country
+                                            // and locality that getData checks against the city data.
+                                            if (addressList == null || addressList.isEmpty()) {
+                                                Log.d(TAG, "onComplete: No address found");
+                                                showManualLocationHint();
+                                            } else {
+                                                Address address = addressList.get(0);
+                                                Log.d(TAG, "City: " + address.getLocality());
+                                                getData(address.getCountryName(), address.getLocality());
+                                            }
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            showManualLocationHint();
                                         }
                                     } else {
                                         Log.d(TAG, "onPermissionGranted: Not Successful");
+                                        showManualLocationHint();
                                     }
                                 } else {
                                     Log.d(TAG, "onPermissionGranted: Incomplete Task");
+                                    showManualLocationHint();
                                 }
                             }
                         });
@@ -740,7 +753,7 @@
 
     /**
      * Shows a non-cancelable progress dialog before asking for the last known location. The
-     * caller's completion handler dismisses it on success.
+     * caller's completion handler dismisses it on every outcome, successful or not.
      */
     private Task<Location> getLocationOfDevice() {
         dialogueForLocation = new ProgressDialog(this);
@@ -759,11 +772,17 @@
      * because auto-location does not set it.
      */
     public void getData(String country, String city) {
+        // The geocoder may leave the country or locality unset, for example outside any town;
+        // there is then nothing to look up.
+        if (country == null || city == null) {
+            showManualLocationHint();
+            return;
+        }
         CountryM countryM = new CountryM(this);
         ArrayList<ArrayList<String>> getallcity = countryM.getAllDataCities(country);
-        // A city that the data doesn't list, or a country without a file, is left to the user to
-        // choose manually.
-        if (getallcity.get(0).contains(city)) {
+        // A city that the data doesn't list, or a country without a file (an empty result), is
+        // left to the user to choose manually.
+        if (getallcity.size() > 0 && getallcity.get(0).contains(city)) {
             int indexofCity = getallcity.get(0).indexOf(city);
             String lati = getallcity.get(1).get(indexofCity);
             String longi = getallcity.get(2).get(indexofCity);
@@ -780,9 +799,16 @@
             saveSettings(country, city);
 
         } else {
-            Toast.makeText(Settings.this, "Kindly Go for set manually", Toast.LENGTH_SHORT).show();
-        }
-
+            showManualLocationHint();
+        }
+
+    }
+
+    /**
+     * Tells the user that auto-location gave no usable city, so it has to be picked by hand.
+     */
+    private void showManualLocationHint() {
+        Toast.makeText(Settings.this, "Kindly Go for set manually", Toast.LENGTH_SHORT).show();
     }
 
     @Override
